In the move dialog, the row of the album the items are already in is dimmed, but it still reacts to taps like any other row. Choosing it moves items into their own album. That row should look unavailable and also be impossible to pick.

Today `getView` compares `selectedId` with each group's `getBucketId()`. When they match and `selectedId` is not 0, it sets the row's alpha to 0.3f, and otherwise to 1.0f. That is the only effect of the selection. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore delivers clicks on the dimmed row as well. The move screen reacts to a click by reading `adapter.getGroup(position).getPath()`, so a tap on the current album is handled as a real target.

The cleanest fix is to let the adapter say which rows are selectable. Then the list itself ignores taps on the dimmed row, and it also drops the pressed highlight and focus for it. Filtering inside the activity's click handler would work too, but it would repeat the bucket-id comparison in a second class. The dimming rule and the clickability rule would then be free to drift apart. I am moving the comparison into one private `isSelected(GroupEntity)` helper. `getView` uses it to choose the alpha, and `isEnabled` uses it to decide clickability, so a dimmed row and a disabled row are always the same row.

`areAllItemsEnabled` returns true only when `selectedId` is 0. When an id is set, it returns false even if no loaded group carries that bucket id. The method is only a hint, mostly about dividers and a fast path, so a conservative false is harmless. `isEnabled(i)` goes through `getGroup(i)`, which is safe because the list only asks about positions below `getCount()`. `setSelectedId` still only stores the id, as the class comment says. The caller sets it before `setGroups`, and `setGroups` triggers the refresh, so the enabled state is current by the time rows are shown.

Example with `selectedId` 42. The group with bucket id 42 is dimmed today but still clickable, and after the change it is dimmed and `isEnabled` returns false. A group with bucket id 7 stays at full alpha and enabled. With `selectedId` 0, every row is enabled and `areAllItemsEnabled` is true, just as it effectively is now. A test should pin `isEnabled` for matching and non-matching bucket ids, and for `selectedId` 0.

@@ -63,6 +63,22 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // A marked group may have a disabled row, so only report all enabled when none is marked.
+        return this.selectedId == 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        // The dimmed row is the group the items already belong to, so it cannot be picked.
+        return !isSelected(getGroup(i));
+    }
+
+    private boolean isSelected(GroupEntity group) {
+        return this.selectedId != 0 && this.selectedId == group.getBucketId();
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         MoveItemViewHolder moveItemViewHolder;
         if (view == null) {
@@ -80,7 +96,7 @@
         }
         GroupEntity group = getGroup(i);
         // dim the currently selected group
-        if (this.selectedId == 0 || this.selectedId != group.getBucketId()) {
+        if (!isSelected(group)) {
             // Alpha is set in both branches because a recycled view may still carry the dimmed
             // alpha of another row.
             view.setAlpha(1.0f);
